On the nickname sign-in screen, a login that has been started cannot be taken back. If the user goes back, opens the password reset or corrects a field while the request runs, the old attempt carries on. It can later throw the user onto the desktop screen or report an error nobody is waiting for. An attempt should end as soon as the user leaves the screen or changes the nickname or password, without navigation or error, and the form should be ready to submit again. Re-sending an unchanged field value must not end it. Each login must use the credentials as submitted.

The LoginClicked branch sets isLoading to true and then starts the login with coroutineScope.launch. The Job that launch returns is dropped, so nothing in the class can refer to that login again. From then on it has only two ends: navigation to ScreenName.Desktop with NavigationAction.Clear, or a LoginFailed action passed to add. Neither end asks whether the user still wants the login.

The BackClicked branch only calls navigation.goBack(), and the ForgotPasswordClicked branch only navigates to ScreenName.ResetPassword. If a request is running at that moment and its scope stays alive, success still clears the back stack to the desktop. A user who is halfway through a password reset would lose that screen without having asked for it. A late failure is just as misplaced, because it belongs to a form the user has already left.

Editing a field has a related problem. PasswordInput stores the new value but leaves isLoading alone, and LoginClicked returns early while isLoading is true. A user who spots a typo right after submitting can correct it, yet has to wait for the wrong password to be rejected before the corrected one can be sent.

There is also a smaller flaw in how the credentials are read. currentState.nickname and currentState.password are evaluated inside the launched coroutine, not in the branch that handles the click. If the coroutine starts after another input action has been handled, the request carries values the user never submitted. Taking the state once, before the loading state is emitted, removes that dependence on scheduling.

The smallest thing that solves this is to keep the Job in a private loginJob property and cancel it when the attempt is no longer wanted. A helper, abandonLogin, cancels the job, forgets it and returns the current state with isLoading set to false. It returns the state instead of emitting it, because the input branches want to combine that reset with the new field value in a single emission. State still changes only through what mapEventToState emits.

I consider disabling the inputs and navigation while isLoading is true, since the flag is already there. That would prevent the overlap, but it would trap the user on a slow request, which is the opposite of what is wanted. Ignoring the result when it arrives is another option. It would leave a pointless request running, and it would need some marker to tell the old attempt from the next one, which the Job already provides.

Cancellation alone is not enough, because the present code catches Throwable. A cancelled suspending call normally throws CancellationException, which would be logged and turned into LoginFailed like any network error. The catch block therefore checks isActive first and returns quietly when the job has been cancelled. I check the job and not the exception type for two reasons. An interrupted request may surface as some other exception, and a timeout inside the use case can throw a CancellationException while the login is still wanted. That timeout must keep reaching the user as a failure.

The success path needs the same check. loginByNickname might return normally although the job was cancelled in the meantime, for instance when the response has already arrived. Navigating only when isActive is true covers that case. One limit remains: if the use case has stored a session by then, cancelling does not undo it. That probably does no harm, but it has to be checked in the use case.

Take the nickname "player1" and the password "secret1", with the login running when the user changes the password to "secret12". Under the present lines the state becomes password "secret12" with isLoading still true, and another click does nothing until the first request fails. Under the new lines the first login is cancelled and one emission carries "secret12" with isLoading false. The next click then starts a login with "secret12", and the first attempt reports nothing.

Now suppose the same login is running and the nickname field sends "player1" again, as a text field can do when it is redrawn or rebound. The value equals currentState.nickname, so the branch keeps currentState as its base and the login goes on with isLoading true. Without this comparison, an action that changes nothing would silently stop a login. Validation still runs on every input action, as it does today.

For the two navigation actions I emit the reset state before navigating, and only when isLoading is true. The reset matters for the password reset in particular, since the sign-in screen probably stays on the back stack and would otherwise greet the returning user with a loading state that never ends. When nothing is loading, both branches still emit nothing and simply navigate. In dispose I also cancel loginJob before super.dispose(), so that leaving by any other route has the same effect.

The login body moves into a private startLogin function that takes the submitted state and returns the Job. With the two isActive checks added, keeping it inside the LoginClicked branch would bury the logic several levels deep. The error text, the Desktop navigation with Clear and the LoginFailed action stay as they are for a login that is still wanted. The constructor keeps its four parameters, so the factory in the signup module is unaffected.

Two comments need care. The one on the early return says that only one login request can run at a time, and that becomes too strong, because a cancelled request may still be winding down when the next begins. It should promise only one login that still counts. The file's opening comment says that any throwable becomes LoginFailed, which also stops being true. A small window remains if actions are handled on a different thread from the login: a failure can pass the isActive check just before the cancellation. I accept that, since closing it would require attaching an attempt to the action itself.

A test should use a login that suspends until it is released. It should pin down that BackClicked and ForgotPasswordClicked cancel it, navigate once and never reach Desktop, and that no failure is reported afterwards. It should check that a changed nickname or password clears isLoading and allows a second login with the new values, while an unchanged value does neither. Finally, an ordinary exception from a login still in progress must produce LoginFailed, and a login that completes undisturbed must still navigate to Desktop with Clear.

@@ -3,7 +3,9 @@
  * updated copy of the current state, and click actions navigate. Login runs in a coroutine on the
  * Bloc's scope. On success it clears the back stack to the desktop screen; any throwable is fed
  * back as a LoginFailed action, which resets loading and then either routes to the suspended
- * screen or goes to the notification channel.
+ * screen or goes to the notification channel. A login is abandoned when the user changes the
+ * nickname or password, goes back or opens the password reset, and when the screen is disposed.
+ * An abandoned login is cancelled and neither navigates nor reports an error.
  */
 package com.obledex.app.feature.signup.ui.signincredentials
 
@@ -20,9 +22,11 @@
 import com.obledex.app.core.session.Credentials
 import com.obledex.app.core.session.api.AuthenticationException
 import com.obledex.app.feature.signup.domain.usecase.LoginUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -46,6 +50,10 @@
     private val passwordValidator =
         RegexTextInputValidator(Credentials.PASSWORD_REGEXP, 5, 20)
 
+    // The most recently started login, kept so that it can be cancelled. It may already be
+    // finished; it is null before the first login and after one has been abandoned.
+    private var loginJob: Job? = null
+
     init {
         start()
     }
@@ -54,10 +62,14 @@
         return when (event) {
             is SigninCredentialsAction.UsernameInput ->
                 flow {
+                    // A changed nickname makes a login in flight obsolete. The same value sent
+                    // again leaves it running.
+                    val base =
+                        if (event.value == currentState.nickname) currentState else abandonLogin()
                     // The raw value and its validation result are stored in one copy, so the two
                     // always change together on each keystroke action.
                     emit(
-                        currentState.copy(
+                        base.copy(
                             nickname = event.value,
                             nicknameValidation = usernameValidator.validate(event.value)
                         )
@@ -66,8 +78,11 @@
 
             is SigninCredentialsAction.PasswordInput ->
                 flow {
+                    // Same rule as for the nickname: only a real change abandons the login.
+                    val base =
+                        if (event.value == currentState.password) currentState else abandonLogin()
                     emit(
-                        currentState.copy(
+                        base.copy(
                             password = event.value,
                             passwordValidation = passwordValidator.validate(event.value)
                         )
@@ -97,40 +112,31 @@
             is SigninCredentialsAction.LoginClicked ->
                 flow {
                     // A second click while a login is in flight emits nothing, so only one login
-                    // request can run at a time.
+                    // counts at a time. An abandoned one may still be winding down.
                     if (currentState.isLoading) {
                         return@flow
                     }
-                    emit(currentState.copy(isLoading = true))
-                    // The login runs in a separate launch, so this flow finishes right after
-                    // emitting the loading state. Its outcome comes back later through add rather
-                    // than through this flow.
-                    coroutineScope.launch {
-                        try {
-                            loginUseCase.loginByNickname(
-                                nickname = currentState.nickname,
-                                password = currentState.password
-                            )
-                            navigation.navigate(
-                                screenName = ScreenName.Desktop,
-                                action = NavigationAction.Clear
-                            )
-                        } catch (e: Throwable) {
-                            logger.error("unable to register", e)
-                            // Failures re-enter as an action, so state changes still happen only
-                            // inside mapEventToState.
-                            add(SigninCredentialsAction.LoginFailed(e))
-                        }
-                    }
+                    // Taken once, so the request carries exactly what the user submitted.
+                    val submitted = currentState
+                    emit(submitted.copy(isLoading = true))
+                    loginJob = startLogin(submitted)
                 }
 
             is SigninCredentialsAction.BackClicked ->
                 flow {
+                    // Abandoned first, so a late success cannot pull the user to the desktop.
+                    if (currentState.isLoading) {
+                        emit(abandonLogin())
+                    }
                     navigation.goBack()
                 }
 
             is SigninCredentialsAction.ForgotPasswordClicked ->
                 flow {
+                    // The form must also be usable again when the user returns from the reset.
+                    if (currentState.isLoading) {
+                        emit(abandonLogin())
+                    }
                     navigation.navigate(ScreenName.ResetPassword)
                 }
 
@@ -138,9 +144,51 @@
         }
     }
 
+    /**
+     * Launches a login with the submitted credentials. It runs apart from the flow of the click
+     * action, so its outcome comes back later, as a navigation or through add.
+     */
+    private fun startLogin(submitted: SigninCredentialsState): Job =
+        coroutineScope.launch {
+            try {
+                loginUseCase.loginByNickname(
+                    nickname = submitted.nickname,
+                    password = submitted.password
+                )
+                // The use case may return normally although the login was abandoned meanwhile.
+                if (isActive) {
+                    navigation.navigate(
+                        screenName = ScreenName.Desktop,
+                        action = NavigationAction.Clear
+                    )
+                }
+            } catch (e: Throwable) {
+                // The job is checked, not the exception type: an interrupted request may throw
+                // anything, and a timeout in a login that still counts is a real failure.
+                if (!isActive) {
+                    return@launch
+                }
+                logger.error("unable to register", e)
+                // Failures re-enter as an action, so state changes still happen only inside
+                // mapEventToState.
+                add(SigninCredentialsAction.LoginFailed(e))
+            }
+        }
+
+    /**
+     * Cancels the login in flight, if any, and returns the current state without loading. The
+     * caller has to emit the result.
+     */
+    private fun abandonLogin(): SigninCredentialsState {
+        loginJob?.cancel()
+        loginJob = null
+        return currentState.copy(isLoading = false)
+    }
+
     override fun dispose() {
-        // Logs the disposal, then hands cleanup to the Bloc.
+        // Logs the disposal, cancels a login in flight, then hands cleanup to the Bloc.
         logger.debug { "dispose" }
+        loginJob?.cancel()
         super.dispose()
     }
 }
